The decoding half of the login event serializer repeats itself. Each of the five elements has its own case with a hand-copied index, its own local variable and its own literal mask bit, though there are only two ways of reading an element. A slip in any one of those numbers would compile and quietly yield a wrong model or a wrong mask. Please simplify the decoding so that those facts are not restated per element. Decoded results, the mask, the handling of repeated and unknown indexes, and the order of calls on the decoder must all stay the same.

The decode method asks the input for an element index, switches on it, and repeats until the index is -1. Cases 0 and 3 read with v, and cases 1, 2 and 4 read with g, passing o1_2.a and whatever the variable already holds. Every case then sets its own bit in seen. So there are two behaviours spread over five bodies, plus a sixth case whose only job is to clear a loop flag.

What bothers me is how often each index is stated. For element 4 the number appears in the case label, again as the argument to g, and a third time in disguise as 0x10. The variable name appears twice more on the same line, once as target and once as argument. Nothing ties these together: writing 8 in place of 0x10 compiles, and so does passing action where testAssignation is meant. The comment in case 0 even states the rule, that index i sets bit 1 << i, but the code spells out each result by hand.

The index is already in a variable, so I want to use it. A String array with one slot per element replaces the five locals, and the cases collapse into two groups: 0 and 3 read with v, and 1, 2 and 4 read with g. Both store into values[index] and pass index on to the input. The bit is set once, after the switch, as 1 << index. The rule from the comment then becomes the code itself.

I also drop the reading flag. A for loop that fetches an index, stops on -1 and fetches the next one at the end of each pass makes the same sequence of m calls as the present while loop. The break statements inside the switch leave only the switch, so control falls to the mask line and then to the next fetch. The default case throws before the mask line is reached, which matches today, when an unknown index sets no bit either.

Take an input that yields indexes 1, 3 and then -1. At present, method and platform are filled, seen goes from 0 to 2 to 10, and the constructor receives 10, null, the method, null, the platform, null. With the array, slots 1 and 3 are filled, seen is 1 << 1 and then also 1 << 3, again 10, and the constructor receives the same six arguments in the same order. If all five elements arrive, both versions give 31, the value that LoginEventApiModel passes along with seen in its own a1_2.n call.

Two edge cases need care. If index 1 arrives twice, the second g call today receives the value from the first, because method is passed back in; values[index] does the same, and the bit is simply set again. If an index such as 5 arrives, the present default throws n_2 with 5, and the grouped switch still does so before anything touches the array. An index of -2 also lands in the default case, since only -1 ends the loop. Keeping the switch therefore means the array can never be reached with a bad index.

I considered going further and driving everything from a table that marks which elements go through g. That would remove the switch altogether, but it would need an explicit range check to preserve the n_2 exception, and it would only pay off if the rest of the class were rebuilt around the same table. The grouped case labels show the split just as clearly in fewer moving parts. A helper method for the g call alone would be too little, because the indexes and mask bits would still be written out in every case.

The price of the array is that the constructor call loses its descriptive argument names: values[0] says less than anonymousId. I accept that because the order is the descriptor order, and a short comment above the call names the slots. The array length is also one more place where 5 appears, so the comment on the element count in the static block has to mention it. The neighbouring comment on the order of the l calls should mention the slots too, and the class comment should describe how values are now collected. The names given to l and the count passed to the builder stay exactly as they are, since they belong to the written format.

For callers nothing moves. LoginEventApiModelCompanion hands out INSTANCE and the model calls e() on it, and neither depends on how decoding collects its values. The casts stay as well: g still needs the cast to String, while v is already assigned to a String without one.

A test should use a stub input that returns a chosen sequence of indexes. It should pin down all five elements in a shuffled order, with a distinct string for each so that swapped slots show up. It should also cover a repeated index 1, checking that the earlier value is passed to the second g call, and an unknown index that ends in n_2. Finally, it should check that n is called on the input once, after -1 has been returned.

@@ -2,8 +2,9 @@
  * Reads and writes LoginEventApiModel through a five-element descriptor that the static block
  * builds once. Element indexes 0 to 4 tie together the descriptor names, the decode switch, the
  * serializer array from c() and the encode calls, so their order must stay aligned. Decoding loops
- * over element indexes until -1, records each element read in a bitmask, and passes that mask to
- * the model's checking constructor. Encoding writes the five fields back in index order.
+ * over element indexes until -1, stores each element in the slot of its index, records it in a
+ * bitmask, and passes the mask and the slots to the model's checking constructor. Encoding writes
+ * the five fields back in index order.
  */
 package app.events;
 
@@ -21,11 +22,11 @@
     private static final g_2 descriptor;
 
     static {
-        // The 5 is the element count. It must equal the number of l calls that follow and the
-        // width of the mask checked in the model.
+        // The 5 is the element count. It must equal the number of l calls that follow, the number
+        // of value slots used while decoding and the width of the mask checked in the model.
         c1_2 builder = new c1_2("com.drareto.event_model.login.LoginEventApiModel", INSTANCE, 5);
-        // The order of these calls fixes the indexes 0 to 4 that the switch and encoder rely on.
-        // The names are the keys written in place of the Java field names.
+        // The order of these calls fixes the indexes 0 to 4 that the switch, the value slots and
+        // the encoder rely on. The names are the keys written in place of the Java field names.
         builder.l("anonymous_user_id", false);
         builder.l("method", false);
         builder.l("action", false);
@@ -45,49 +46,32 @@
         v20.a_2 input = decoder.i(descriptor);
         // One bit per element that was read.
         int seen = 0;
-        String anonymousId = null;
-        String method = null;
-        String action = null;
-        String platform = null;
-        String testAssignation = null;
-        boolean reading = true;
-        while (reading) {
-            // An index of -1 ends the loop. Any index outside 0 to 4 reaches the default case and
-            // throws n_2.
-            int index = input.m(descriptor);
+        // One slot per element, in descriptor order. A slot stays null until its element is read.
+        String[] values = new String[5];
+        // An index of -1 ends the loop. Any other index outside 0 to 4 reaches the default case
+        // and throws n_2.
+        for (int index = input.m(descriptor); index != -1; index = input.m(descriptor)) {
             switch (index) {
-                case -1:
-                    reading = false;
-                    break;
                 case 0:
-                    anonymousId = input.v(descriptor, 0);
-                    // Index i sets bit 1 << i, so reading all five gives 1 + 2 + 4 + 8 + 16 = 31.
-                    seen |= 1;
+                case 3:
+                    values[index] = input.v(descriptor, index);
                     break;
                 case 1:
-                    method = (String) input.g(descriptor, 1, o1_2.a, method);
-                    seen |= 2;
-                    break;
                 case 2:
-                    action = (String) input.g(descriptor, 2, o1_2.a, action);
-                    seen |= 4;
-                    break;
-                case 3:
-                    platform = input.v(descriptor, 3);
-                    seen |= 8;
-                    break;
                 case 4:
-                    testAssignation = (String) input.g(descriptor, 4, o1_2.a, testAssignation);
-                    seen |= 0x10;
+                    values[index] = (String) input.g(descriptor, index, o1_2.a, values[index]);
                     break;
                 default:
                     throw new n_2(index);
             }
+            // Reading all five gives 1 + 2 + 4 + 8 + 16 = 31.
+            seen |= 1 << index;
         }
         // Runs only after the loop has seen -1, and before the model is built from the collected
         // values.
         input.n(descriptor);
-        return new LoginEventApiModel(seen, anonymousId, method, action, platform, testAssignation);
+        // Slot order: anonymousId, method, action, platform, testAssignation.
+        return new LoginEventApiModel(seen, values[0], values[1], values[2], values[3], values[4]);
     }
 
     @Override
